The shop category screen shows at most four ads above the list. When the server returns more, the fifth and later ones are dropped without a trace, so nobody ever sees them.

Every returned ad should get its turn. With more than four, the four slots should move on to the next ads every five seconds while the screen is in front, stop when it is left, and never change under a pressed finger. A tap must open the ad currently showing. Four or fewer ads should look as they do now. A repeated load should replace the ad header, not stack another one.

The header is built from a layout with four image slots, and the loop that fills them only looks at ads whose index is below both the slot count and the list size. An ad at index 4 or above is therefore never read. Nothing signals this: the ads arrive in the result, the header appears, and the surplus is lost.

With six ads, call them a0 to a5, the present lines put a0, a1, a2 and a3 into the slots, and a4 and a5 have no way onto the screen however long the user stays. With two ads, slots 0 and 1 get an image and a listener and the other two keep their inflated state. The second case is fine and I want to leave it alone; the first is the gap.

The obvious alternative is to inflate the header layout once per four ads and stack the copies. I decide against it because each extra block pushes the categories, which are the point of the screen, further down, and a remainder of one or two ads leaves a block mostly unfilled. Rotating the ads through the existing slots keeps the header the size it has now and needs no new layout.

For the rotation I keep an offset into the ad list and advance it by the number of slots, modulo the list size. Slot i then shows the ad at (offset + i) % size. With six ads the first group is a0 to a3, the offset becomes 4 and the slots show a4, a5, a0, a1, then it becomes 2 and they show a2 to a5, then it returns to 0. Every ad appears within two groups and no slot is left unfilled.

Wrapping inside a group could in principle show the same ad twice. It cannot here, because rotation only runs when there are more ads than slots, so four consecutive positions modulo the size are always distinct. With five ads the second group is a4, a0, a1, a2, which is correct if slightly uneven. I prefer that to three blank slots beside a4.

For four ads or fewer the timer is never posted. The binding loop stops at the list size and the offset stays 0, so slot i receives ad i exactly as today, and the listeners are still attached only where i is below the size. Unused slots are not touched and do not become clickable.

The tap handling fits this well already. The ad is stored as the view's tag and the click listener reads it back from the view, so the listener never captures an index. If image and tag are always set together in one method, bindAds, the listeners can be attached once when the header is built and still open whichever ad is showing. I only have to move the image and tag assignments out of the construction loop.

There is one awkward moment: a swap between finger down and finger up would open a different ad from the one the user pressed. The rotation therefore checks whether any slot is pressed and, if so, leaves the group in place and waits another interval. The pressed state can lag the first touch by a fraction of a second inside a scrolling list, so a very narrow window remains; closing it would mean handling touch events by hand, which I do not think is worth it here.

The timer has to follow the activity's lifecycle. I start it in onResume and remove the callback in onPause, so nothing loads images or holds the activity through a pending message while another screen is in front. The fetch runs in an AsyncTask and can finish after the user has left, so a flag records whether the activity is resumed, and a late result builds its header without starting the timer. onResume then starts it if the user comes back, continuing from the group last shown.

I declare both lifecycle overrides public. That is a legal widening of Activity's protected methods, and it compiles whichever of the two visibilities BaseActivity may use for its own versions. Both call super first, so whatever the base class does there still happens.

Repeated loads matter more once there is a timer. Today each successful load with ads calls addHeaderView again, as the comment in those lines admits, so a second success would leave two headers. With rotation, the older one would also be frozen on stale ads while the newer one moved. I keep a reference to the current header, remove it before adding a fresh one, cancel the pending callback and reset the offset. If the new result has no ads, the header simply goes away and the callback cannot run against an absent list.

Order needs care in that step. The existing comment notes that older platform versions require a header to be added before setAdapter, and on a second load the list may already have an adapter from the first. If that first load had no ads, adding a header then could throw on those versions. Setting the adapter to null before touching the headers avoids this, and the new adapter is set straight afterwards as it is now. Scroll position is not a new loss, since each load already installs a new adapter. The header still exists only when there are ads, and it is still added as not selectable.

Everything involved runs on the main thread: onPostExecute, the lifecycle methods and a Handler created with the activity. No locking is needed. What I would still check on a device is how the inherited options behave while an image is loading, because a placeholder there could flash briefly at a swap when the picture is not cached. Five seconds is my choice of pace; it sits in one constant so it is easy to adjust.

A test already launches this activity directly with a plain Intent, and that keeps working since no extras or constructor arguments are involved. New cases should pin down that six ads give tags a0 to a3 at first, a4, a5, a0, a1 after one interval and a2 to a5 after two; that three ads never change; that no swap happens after a pause; that a tap after a swap opens the ad showing; and that two successful loads leave one header. Such tests should advance the clock by a fixed amount, because the rotation posts itself again each time and draining all delayed work would never finish.

@@ -1,7 +1,8 @@
 /*
  * Shop category screen: fetches the category list in the background, shows it through
- * ShopCateAdapter and, when ads are returned, adds a header of up to four ad images above the
- * list. Reload reruns the fetch. Row taps open ShopChildClassifyActivity with the category name
+ * ShopCateAdapter and, when ads are returned, adds a header of four ad slots above the list.
+ * With more than four ads the slots rotate through all of them while the screen is resumed.
+ * Reload reruns the fetch. Row taps open ShopChildClassifyActivity with the category name
  * and numeric id. Ad taps open ShopTuanIndexActivity for type "tuangou" and ShopWebActivity for
  * any other type. Images use the inherited options field.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +37,31 @@
 	private ShopAction mShopAction;
 	private ListView mListView;
 	private ShopCateAdapter mShopCateAdapter;
+
+	// How long, in milliseconds, one group of ads stays before the next takes over the slots.
+	private static final long AD_ROTATE_INTERVAL=5000;
+	private View mAdHeader;
+	private ImageView[] mAdImgs;
+	private ArrayList<Ad> mAds;
+	// Index in mAds of the ad shown in the first slot.
+	private int mAdOffset;
+	private boolean mIsResumed;
+	private final Handler mAdHandler=new Handler();
+	private final Runnable mAdRotation=new Runnable() {
+		@Override
+		public void run() {
+			// A swap under a finger would open another ad than the one pressed, so it waits.
+			boolean pressed=false;
+			for (ImageView img : mAdImgs) {
+				pressed |= img.isPressed();
+			}
+			if (!pressed) {
+				mAdOffset=(mAdOffset+mAdImgs.length)%mAds.size();
+				bindAds();
+			}
+			mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +121,47 @@
 		      // instead of appending to the old ones.
 		      mShopCateAdapter=new ShopCateAdapter(IndexTwoActivity.this);
 		      mShopCateAdapter.appendData(result.items);
-		      if (result.ads != null && result.ads.size() > 0) {
-			      // Added before setAdapter, which older platform versions require; isSelectable
-			      // false keeps header taps from reaching the item listener. Each successful load
-			      // adds another header.
-			      mListView.addHeaderView(getHeaderView(result.ads),null,false);
-		      }
+		      showAds(result.ads);
 		      mListView.setAdapter(mShopCateAdapter);
 		     }else{
 		      mLoadingView.loadFail();
 		     }
 		    }
 		   }.execute();
+	  }
+	  // Replaces the ad header of an earlier load, if any. The caller sets the adapter afterwards.
+	  private void showAds(ArrayList<Ad> ads){
+		  mAdHandler.removeCallbacks(mAdRotation);
+		  // Older platform versions require headers to be added before setAdapter, so the adapter
+		  // of an earlier load is taken off first.
+		  mListView.setAdapter(null);
+		  if (mAdHeader != null) {
+			  mListView.removeHeaderView(mAdHeader);
+			  mAdHeader = null;
+		  }
+		  mAds = ads;
+		  mAdOffset = 0;
+		  if (ads != null && ads.size() > 0) {
+			  mAdHeader = getHeaderView(ads);
+			  // isSelectable false keeps header taps from reaching the item listener.
+			  mListView.addHeaderView(mAdHeader,null,false);
+			  startAdRotation();
+		  }
+	  }
+	  // Does nothing when all ads fit into the slots or the screen is not in front.
+	  private void startAdRotation(){
+		  if (mIsResumed && mAdHeader != null && mAds.size() > mAdImgs.length) {
+			  mAdHandler.postDelayed(mAdRotation, AD_ROTATE_INTERVAL);
+		  }
+	  }
+	  // Fills the slots from mAdOffset on, wrapping round to the first ad at the end of the list.
+	  private void bindAds(){
+		  int size = mAds.size();
+		  for (int i = 0; i < mAdImgs.length && i < size; i++) {
+			  Ad mAd = mAds.get((mAdOffset + i) % size);
+			  ImageLoader.getInstance().displayImage(mAd.picUrl, mAdImgs[i], options);
+			  mAdImgs[i].setTag(mAd);
+		  }
 	  }
 	  private View getHeaderView(ArrayList<Ad> ads){
 		  int size = ads.size();
@@ -121,12 +177,8 @@
 		  imgs[3] = (ImageView) headerView.findViewById(R.id.img4);
 		  for (int i = 0; i < imgs.length; i++) {
 			  if (i < size) {
-				  ImageLoader.getInstance().displayImage(
-							ads.get(i).picUrl, imgs[i],
-							options);
-				  // The Ad is stored as the view's tag so the click listener reads the tapped ad
-				  // back from v.
-				  imgs[i].setTag(ads.get(i));
+				  // bindAds stores the Ad as the view's tag, so the click listener reads the ad
+				  // showing at the time of the tap back from v.
 				  imgs[i].setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -152,8 +204,22 @@
 			}
 		  }
 		  
+		  mAdImgs = imgs;
+		  bindAds();
 		  return headerView;
 	  }
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed=true;
+		startAdRotation();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed=false;
+		mAdHandler.removeCallbacks(mAdRotation);
+	}
 	@Override
 	public void onBackPressed() {
 		if(getParent()!=null){
